When a response body breaks off while it is being read, the update check does not handle it cleanly. For a plain GET or POST, the caller's callback is never called, so the update check waits forever. For a download that fails part way, the open file and the response stay unclosed, and the truncated file stays at path/fileName, where it may later be taken for a finished package. A failure while reading should reach onError like any other failure. Nothing should stay open, and no partial download should remain on disk.

The class has two paths that read a body on OkHttp's thread. `send` reads the whole body with `response.body().string()`. `download` copies `body.byteStream()` into a `FileOutputStream` chunk by chunk. Both can fail halfway: the connection drops, or the server sends fewer bytes than its Content-Length. Neither path handles that case well today.

In `send`, the `onResponse` override is declared `throws IOException` and calls `string()` with nothing around it. If the read fails, the exception leaves `onResponse`. OkHttp has already handed the call to the callback by then, so it probably treats the exception as the callback's own failure and only logs it. It will not call `onFailure` in its place. `callBack` gets neither `onResponse` nor `onError`, and the update check waits for an answer that never comes.

In `download`, `in` and `out` are plain locals inside the try. They are closed only at the bottom of the happy path. If `read` or `write` throws, control jumps to the catch, which calls `onFailure(call, e)` and returns. The `FileOutputStream` stays open until the garbage collector finds it. The body, and with it the connection, is not closed either. Only the error-status branch calls `response.close()`, and it does so before throwing. The file at `new File(path, fileName)` is also left as it is. `new FileOutputStream(file)` has already truncated any earlier copy, so what remains is exactly the bytes received before the failure.

Take a 20480-byte download whose connection dies after the first 8192-byte chunk. Today the main thread gets `onProgress(0.4, 20480)`, then `onError` with the exception text. On disk, an 8192-byte file remains under the expected name. A later update check will probably look for that name before it downloads again, so it may find the file and try to install it. With the fix, the same two callbacks arrive in the same order, but the file is closed and deleted before the error is posted, and the response is closed.

For `send`, I keep the read on OkHttp's thread and put only the `string()` call in a try. An `IOException` goes to this callback's own `onFailure(call, e)`, and then the method returns. That is the pattern the download catch already uses, so the error is posted to the main looper and delivered through `callBack.onError(String.valueOf(...))` like a network failure. `string()` closes the body itself even when it throws, so nothing more needs closing here. The `throws IOException` clause goes away because nothing escapes any more. Narrowing a throws clause on an override is allowed.

Take a response that announces 100 bytes and stops after 40. Today it ends in silence. After the change, the caller gets `onError` with the message of the exception OkHttp raises for the short body, probably "unexpected end of stream".

For `download`, I hoist `in` and `out` out of the try as nulls and add a finally that closes `in` and the response on every path. I drop the `response.close()` before the status throw, because the finally covers it. `response.code()` and `response.message()` do not depend on the body being open, so the thrown message is the same as before. After the loop, `out.close()` stays inside the try because it flushes the last bytes and can fail. Only once it returns is `out` set back to null.

That gives the catch an exact test: `out != null` means the file was opened and not finished. In that case the catch closes the stream quietly and deletes the file. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, `out` is still null. Then nothing is deleted, which is right because nothing was written. The error status also throws before the file is opened, so an existing file is not touched in that case, as today.

The deletion happens in the catch, before `onFailure` posts the error, not in the finally. The finally runs only after the catch's call to `onFailure` has already queued the error. Deleting there would leave a moment in which the main thread could see `onError` while the partial file still exists.

I considered writing to a temporary name and renaming at the end, so that the target never exists half-written. Deleting is enough here, though, since the old copy is already gone once the stream is opened, and a rename adds another failure mode. The library also expects to find the file under exactly path/fileName.

Closing several possibly-null streams without hiding the original exception calls for a small private static helper that takes a `Closeable`, does nothing for null, and swallows an `IOException` from `close`. That requires importing `java.io.Closeable`. This changes one outcome on the success path: a failure in `in.close()` after a complete copy used to turn the download into `onError`. Now it is ignored, because the file is already fully written and flushed. I think that is the correct result. Progress posts, their order, the values passed to `onProgress`, and the final `onResponse(file)` posted after them are all unchanged.

A test should use a mock server that sends a Content-Length larger than the body and then disconnects. For `asyncGet`, it should check that exactly one `onError` arrives. For `download`, it should check that `onError` arrives and that the target file does not exist afterwards. A second download case with a 404 should check that `onError` carries "404" followed by the message and that a file placed at the target beforehand is still there. A normal download should still end with `onResponse` and a file of the full length.

@@ -11,6 +11,7 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,10 +70,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full on OkHttp's thread, since string() blocks; any status,
                 // success or not, reaches onResponse as text.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like a failed call;
+                    // thrown from here it would never reach callBack at all. string() has
+                    // already closed the body.
+                    onFailure(call, e);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,17 +111,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An error status or a failed copy is reported as a failure, not as the file.
+                // An error status or a failed copy is reported as a failure, not as the file. The
+                // response and both streams are closed on every path, and a file left unfinished
+                // is deleted.
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException(response.code() + " " + response.message());
                     }
                     ResponseBody body = response.body();
                     // contentLength is -1 when the size is unknown, and progress then stays 0.
                     final long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = body.byteStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -129,13 +142,27 @@
                             }
                         });
                     }
+                    // close() can still fail on the last bytes, so out is cleared only after it
+                    // returns; from here on the file is complete.
                     out.close();
-                    in.close();
+                    out = null;
                 } catch (IOException e) {
+                    // out is still set when the file was opened but not finished. It is closed
+                    // and deleted before the error is posted, so a truncated file is never left
+                    // under path/fileName to be taken for the download.
+                    if (out != null) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     // A failure reuses onFailure, so the error is posted to the main thread and
                     // the onResponse with the file is skipped.
                     onFailure(call, e);
                     return;
+                } finally {
+                    // Closing the response releases the connection even when the copy stopped
+                    // part way or the status was an error.
+                    closeQuietly(in);
+                    response.close();
                 }
                 // Posted after all progress posts, so the main thread sees completion last.
                 main.post(new Runnable() {
@@ -147,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored, since it only comes up
+     * while the download is already being reported as failed or has been written in full.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to report.
+        }
+    }
 }
